Every outgoing request asks the system again for the phone model, the OS version and the app version name, although none of them can change while the app is running. This repeats on every API call and delays each request before it leaves. Please make header preparation cheaper by not repeating work whose result is already known. The headers that go out must stay exactly as they are now in name, value and order, and anything that can change during a session, such as time zone and location, must still be current on each request.

The interceptor runs for every request the API client makes, so whatever it does is paid for on each call. At the start of the header chain it calls AndroidManagerUtil.getSystemModel(), getSystemVersion() and getAppVersionName(), and puts the results next to two literals, jk-app-id and jk-app-chanel. The model and OS version are properties of the running system, and an app update ends the process, so for one process these three answers are constant. The version name is probably the expensive one, since on Android it normally comes from the package manager.

Two smaller repeats sit further down. The channel code check calls request.url().toString() and, when the first contains fails, calls it again for the second. The final build passes request.method() and request.body() back into a builder that came from request.newBuilder(), which already holds both. Neither costs much, but both are pure repetition on the same path, and removing them makes the code shorter to read.

The five leading headers are all fixed for the life of the process and they stand together at the front of the chain. That lets me keep them as one ready Headers object and copy them onto the builder before the time zone. I prefer that to three cached strings, because the group is then built and validated in one place and the chain below opens with what has to be read each time. I still go through builder.header() for the copy, so a request that arrives with its own jk-app-version has it replaced, as now.

The time zone stays out of the kept group on purpose. It looks like a device property, but the user can change it in settings or by travelling while the app is open. Longitude and latitude come from AppConfig and have to follow its current state. Moving any literal header from further down into the group would save no lookup and would change the header order, so I leave those where they are.

The lookup happens on the first request and not in a constructor or field initialiser. The API client creates the interceptor with a plain new HttpHeaderInterceptor(), and that may run before the application context is ready for a version lookup. Doing it on first use keeps the timing of the first read where it is today. The no-argument construction also keeps working without any change on the caller's side.

OkHttp can run the same interceptor on several threads, so the field is volatile and the method reads it once into a local. Headers is immutable, which makes sharing it safe. Two first requests may both find null and both build the object, but they arrive at equal contents, so I see no reason for a lock on this path.

Failure needs some care, because a kept value could outlive a bad moment. If a lookup returns null, or a model name contains a character OkHttp rejects, the Headers builder throws before the field is assigned, so the next request tries again, just as each request does today. An empty version name is subtler: whether getAppVersionName() ever returns one after a failed lookup still has to be checked. I therefore keep the group only when the version is non-empty. An empty one is still sent for that request and looked up again for the next.

Take a phone reporting model "Pixel 6", OS version "13" and app version "2.4.0", with two requests in a row. Under the present lines that makes six lookups; under the new ones it makes three, all on the first request, and both requests carry the same five leading headers in the same order. If the version comes back as "" on the first request and "2.4.0" on the second, both forms send "" and then "2.4.0". For a URL containing auth/login/closeAccount but not ddjk-market, the string is fetched twice now and once afterwards, and channelCode is still set to 110001.

A test should send two requests through one interceptor and compare the full list of header names and values, order included, with what goes out now. It should change the time zone between the requests and expect the second to show the new one. It should also cover an incoming request that already has jk-app-version, a POST whose method and body must arrive intact, and the empty version case. Counting lookups means stubbing static methods on AndroidManagerUtil, which probably depends on the mocking tools the project has. The class comment says all values come fresh on every call, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that rebuilds each outgoing request with device, app, location, session and
  * signing headers. It then stores the final header set in AppConfig and passes the request on.
- * Values come fresh from AppConfig and a new HeaderSignUtil on every call. Market and
+ * Values come fresh from AppConfig and a new HeaderSignUtil on every call, while the phone model,
+ * OS version and app version are looked up once and then reused. Market and
  * close-account URLs also get a channel code header.
  */
 package com.jk.libbase.server;
@@ -23,6 +24,10 @@
 
     private AppConfig appConfig;
 
+    // Built on the first request and reused after that. Volatile because OkHttp may call the
+    // interceptor from several threads at once.
+    private volatile Headers deviceHeaders;
+
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -36,12 +41,12 @@
         Request.Builder builder = request.newBuilder();
         // OkHttp's header() replaces any existing value under the same name instead of adding a
         // second header.
+        Headers fixedHeaders = getDeviceHeaders();
+        for (int i = 0, size = fixedHeaders.size(); i < size; i++) {
+            builder.header(fixedHeaders.name(i), fixedHeaders.value(i));
+        }
+        // The time zone can change while the app runs, so it is read on every call.
         Request.Builder header = builder
-                .header("jk-device-model", AndroidManagerUtil.getSystemModel())// 手机型号
-                .header("jk-device-os-version", AndroidManagerUtil.getSystemVersion())// 手机系统版本
-                .header("jk-app-id", "102")// 产品线 ID
-                .header("jk-app-version", AndroidManagerUtil.getAppVersionName())// 客户端或 H5 版本号
-                .header("jk-app-chanel", "android-client")// 客户端或 H5 标识
                 .header("jk-user-timezone", AndroidManagerUtil.getTimeZone())// 用户时区
                 .header("jk-user-lon", appConfig.getLocationLongitude())// 用户当前经度
                 .header("jk-user-lat", appConfig.getLocationLatitude());
@@ -63,14 +68,16 @@
 
 
         // 请求市场消息，需要带渠道code
-        if (request.url().toString().contains("ddjk-market") || request.url().toString().contains("auth/login/closeAccount")) {
+        String url = request.url().toString();
+        if (url.contains("ddjk-market") || url.contains("auth/login/closeAccount")) {
             // builder and header are the same OkHttp Request.Builder, so this adds to the headers
             // already set above.
             builder.header("channelCode", "110001");
         }
 
-        // Keeps the original method and body; only the headers differ from the incoming request.
-        Request newRequest = builder.method(request.method(), request.body()).build();
+        // newBuilder() already carried over the original method and body; only the headers differ
+        // from the incoming request.
+        Request newRequest = builder.build();
         // 将当前发起请求的header存起来
         Headers headers = newRequest.headers();
         // Saved before proceeding, so the stored headers are the ones sent even if the call itself
@@ -78,4 +85,28 @@
         appConfig.saveHeaders(headers);
         return chain.proceed(newRequest);
     }
+
+    /**
+     * Returns the headers that stay the same for as long as the process runs. Two first requests
+     * may both build them, which is harmless because the contents are equal.
+     */
+    private Headers getDeviceHeaders() {
+        Headers headers = deviceHeaders;
+        if (headers != null) {
+            return headers;
+        }
+        String appVersion = AndroidManagerUtil.getAppVersionName();
+        headers = new Headers.Builder()
+                .add("jk-device-model", AndroidManagerUtil.getSystemModel())// 手机型号
+                .add("jk-device-os-version", AndroidManagerUtil.getSystemVersion())// 手机系统版本
+                .add("jk-app-id", "102")// 产品线 ID
+                .add("jk-app-version", appVersion)// 客户端或 H5 版本号
+                .add("jk-app-chanel", "android-client")// 客户端或 H5 标识
+                .build();
+        // An empty version is not kept, so the next request looks it up again.
+        if (!appVersion.isEmpty()) {
+            deviceHeaders = headers;
+        }
+        return headers;
+    }
 }
